The weekday client email run always ends with the "Send Client Emails SUCCESSFUL" notice, even when building or sending a client's report failed. The per-client failure is recorded but never reaches the run, so its own failure flag stays false. The success notice should only go out when every client was handled without an exception. Direct single-client calls should keep working unchanged.

In `run`, a local `failure` flag is set to false and then checked before the success notice goes out. Nothing in the loop ever sets it, so the check is always true. The only place that notices a problem is the catch block in `sendClientEmail`. That block emails the exception and sets its own local `failure` to true. The method is `void` and that local dies with the call, so the run cannot learn that anything went wrong. The result is a contradictory pair of alerts: an exception mail for one client, then "Good Job" for the whole run.

The smallest fix is to let `sendClientEmail` say whether it succeeded. Changing the return type from `void` to `boolean` keeps existing callers working. The UI code and the test call it as a plain statement, and Java discards an unused return value, so those lines still compile and behave the same. Other approaches are possible. A field on the task could carry the state, but it would linger between timer runs and between direct calls from the UI. Rethrowing from the catch block would also work, but it would end the loop at the first bad client, which the existing comment in `run` says does not happen. A return value keeps each call self-contained.

Some returns are not failures: the group check and the "no bills" skip. A client with no bills is a normal case and must not block the success notice, so those returns give true. The catch block already sets `failure = true`, so the method ends with `return !failure;`. Exceptions thrown before the try block, such as `user.getFirstName()` when neither a logged-in user nor the staff account exists, still propagate out of the method as they do today. The loop in `run` then sets its own flag whenever a call returns false. The comment above the loop should be extended to say this, because the success notice now depends on it.

Example: an admin has two clients, and the first has a null abbreviation. Today `getAbbrev().replace` throws inside the try, and an exception mail goes out naming that client. The second client's report is then sent, and finally "Send Client Emails SUCCESSFUL" goes out anyway. After the change, the first call returns false and `failure` in `run` becomes true. The second client is still emailed, but no success notice is sent. If both clients succeed, or one is skipped for having no bills, both calls return true and the success notice goes out as before.

A test should pin down three things. First, a client whose report path throws makes `sendClientEmail` return false. Second, a client with no bills returns true. Third, a normal client returns true. The existing test that calls `sendClientEmail(gha)` needs no change.

@@ -67,9 +67,12 @@
         boolean failure = false;
         ArrayList<Client> clients = this.ont.getClients(this.ont.getUser("admin"));
         // Errors inside sendClientEmail's report-and-send block are caught there, so one client's
-        // failure there does not end the loop.
+        // failure there does not end the loop. sendClientEmail reports such a failure through its
+        // return value, and any failed client withholds the success notice.
         for (Client client : clients) {
-            sendClientEmail(client);
+            if (!sendClientEmail(client)) {
+                failure = true;
+            }
         }
         if (!failure) {
             MessageSender.sendEmail("alerts@tracker.example", "Send Client Emails SUCCESSFUL", "Good Job", null);
@@ -79,20 +82,24 @@
         System.out.println("DONE THREAD memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
     }
 
-    public void sendClientEmail(Client client) {
+    /**
+     * @return false when building or sending this client's report threw an exception, true
+     *         otherwise, including when the client is skipped
+     */
+    public boolean sendClientEmail(Client client) {
         System.out.println("Client Email Task Client:  updating @ " + new Date());
         System.out.println("memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
 
         // Checked again so a direct call is also limited to BernShur.
         if (!this.ont.getGroupName(this.ont.getUser("admin")).equals("BernShur")) {
             System.out.println("this task only emails clients of BernShur");
-            return;
+            return true;
         }
 
         // Clients with no bills get no email.
         if (this.ont.getClientBills(client.getClientResource()).size() == 0) {
             System.out.println("no bills");
-            return;
+            return true;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -162,6 +169,7 @@
         System.gc();
         ObjectSizer.putOutTheGarbage();
         System.out.println("DONE THREAD memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
+        return !failure;
     }
 
     public BernShurClientEmailTask(Driver initDriver, NHOntologyClientInterface initOnt) {
